Bulk updates on loaded results, and working out which loaded ids are left after an exclusion, slow down sharply when both the result list and the id collection are large. Each item triggers a fresh search through the caller's ids, and the exclusion reads an id twice for every item it keeps. Delivering a filtered list also builds a complete copy that is thrown away at once. These paths should scale with the number of results plus the number of ids. Which items are selected, their order and the delivered lists must stay as they are.

The cost sits in the membership test. `matchesFlag`, `matchesFlagSet` and `matchesFlagSimple` all run `ids.contains(...)` against a plain `Collection<String>`, once per loaded item, and `notContains` does the same for the exclusion. If the caller passes a list, every one of those calls is a linear scan. The work is then the number of results times the number of ids, although the question asked of each item is only whether its id is listed.

Lists are a likely input here. I know the category list gets its favourite ids as a `String[]`, and the shortest way from an array to a `Collection<String>` is a list wrapper, so I assume some callers do that; it still has to be checked. Nothing in the signatures warns against it, and I do not want to push the burden onto callers, because the parameter type is a reasonable one.

Some numbers show the shape. Take 2000 loaded results and a list of 500 distinct ids that all occur once among them, with `invert` false. The 1500 items that do not match each compare against all 500 ids, which is 750,000 comparisons, and the 500 matches add another 125,250. With a hash set there are 500 insertions and then 2000 lookups. The same 500 items are selected in both cases.

The updates make this worse than a slow read, since the update methods receive a `threadRealm` and probably run inside a write transaction. Time spent scanning a list is then time during which other writers wait. Shortening the selection shortens that wait too, without moving any write or splitting the batch into several.

So I prepare the ids once per operation. `toLookup` hands back the caller's collection when it already is a `Set` and otherwise copies it into a `HashSet`. Keeping an existing set avoids a pointless copy, and it also respects a set with its own idea of equality, such as a sorted set with a case-insensitive comparator. Copying that into a hash set would quietly change which items match.

The three update methods differ only in what they do to a selected item; their selection is the same expression under three names. I give them one `selectResults`, which builds the lookup and returns the filtered stream. `matchesFlag` then takes a `Set<String>`, so the type itself keeps a list scan from creeping back in, and the two twin predicates have no job left. The XOR with `invert` stays exactly as it is.

I considered replacing the streams with plain loops, which would drop a little more overhead. I decide against it for the updates. An exception thrown in the consumer passed to `forEach` goes through RxJava's error handling, while in a loop it would travel straight up the call stack, and into whatever surrounds the update. The helpers also declare `throws Exception`, which a loop would have to catch or wrap. The gain is small beside the quadratic scan, and the change in failure behaviour is not wanted.

Another tempting shortcut is to stop as soon as as many items have matched as there are ids. That is only right if no id occurs twice in the results. The person list supplies a merged list of its own through `setResults`, and I have no guarantee that such a list is free of repeats. Every item is therefore still visited, and two items with the same id are both updated, as they are now.

The exclusion has a second, smaller waste. `notContains` reads the id of each item, and `idOf` reads it again for each item that passes. On a managed Realm object a getter is normally a read from the database, not a field access. `keepUnlisted` reads the id once, tests it and adds that same string to the returned list, gathered with `collectInto` in the order of the results.

A small example covers both sides. Say the results are A, B, C, D and ids is the list [D, B]. An inverted exclusion today reads six ids, four in the filter and two in the mapping, and returns [A, C]. Under the new lines it reads four and returns [A, C]. An update with `invert` false selects B and then D in both versions; today that takes seven string comparisons, afterwards four hash lookups.

Nulls need care because the old behaviour is easy to lose. RxJava's `map` refuses a null value, so an item with a null id that is not listed currently fails with a `NullPointerException`. Collecting by hand would let a null slip into the returned list, so I keep the failure with `Objects.requireNonNull`; only its message differs. `toLookup` also passes a null collection through, so an inverted exclusion with null ids still returns an empty list when the results are empty and fails only when there is an item to test.

`applySort` holds the remaining waste. When a sectionizer is present, it first copies the whole list into an `ArrayList`, then filters that copy into yet another list and drops the first. If 2000 items come in and 40 are accepted, the 2000-entry list exists only to be read once. Filtering straight from the incoming list gives the same 40 in the same order, and `toList` already yields a fresh modifiable list, so the comparator step that follows can still sort it in place. Without a sectionizer the copy is still needed for a comparator, and with neither the incoming list is kept as it is.

There is one difference in a failing case. If the sectionizer throws, the field is currently left holding the unfiltered copy, whereas now it keeps whatever it held before. The exception still comes out of `blockingGet` in both versions, and holding on to the previous list seems no worse than exposing one that was never filtered. The comment on the method has to change as well, since it says the list is copied whenever a filter is present.

Tests should pin the selection, not the speed. I would run each update with the same ids as a list and as a set, inverted and not, and expect the same items to be touched, including a result list in which one id appears twice. For the exclusion I would check order, an empty id list, and an item whose id is null. For the sorting step, the four combinations of sectionizer and comparator should deliver the expected lists and leave the incoming list untouched. A counting collection whose `contains` fails the test would show that a non-set argument is no longer scanned per item.

@@ -24,8 +24,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import io.reactivex.functions.Function;
@@ -208,10 +210,9 @@
         if (!invert)
             return ids;
 
+        Set<String> lookup = toLookup(ids);
         return Observable.fromIterable(this.results)
-                .filter(item -> notContains(ids, item))
-                .map(item -> idOf(item))
-                .toList()
+                .collectInto(new ArrayList<String>(), (kept, item) -> keepUnlisted(lookup, item, kept))
                 .blockingGet();
     }
 
@@ -233,25 +234,23 @@
     }
 
     /**
-     * When a filter or comparator is present, the Realm list is copied into an ArrayList so that
-     * filtering and sorting work on a modifiable list.
+     * Sorting needs a modifiable list. The filter already collects its items into a new one, so
+     * the Realm list is copied as a whole only when there is a comparator but no filter.
      */
     private void applySort(QueryOptions<T> options, ListAdapter2.DataCallback callback, List<T> results) {
-        if (options.comparator != null || options.sectionizer != null) {
+        if (options.sectionizer != null) {
+            // The sectionizer is used as a predicate; only the items it accepts get into results.
+            // Reading straight from the Realm list avoids a full copy that is dropped right after.
+            this.results = Observable.fromIterable(results)
+                    .filter(options.sectionizer)
+                    .toList()
+                    .blockingGet();
+        } else if (options.comparator != null) {
             this.results = new ArrayList<>(results);
         } else {
             this.results = results;
         }
 
-        // Apply the in-memory filter if provided
-        if (options.sectionizer != null) {
-            // The sectionizer is used as a predicate; only the items it accepts stay in results.
-            this.results = Observable.fromIterable(this.results)
-                    .filter(options.sectionizer)
-                    .toList()
-                    .blockingGet();
-        }
-
         // Apply optional comparator
         if (options.comparator != null) {
             this.results.sort(options.comparator);
@@ -263,23 +262,31 @@
         }
     }
 
+    /**
+     * Selects the loaded results an update applies to, in list order. The ids are prepared once
+     * for the whole update, so the cost per item does not grow with the number of ids. Items
+     * that share an id are all selected.
+     */
+    private Observable<T> selectResults(Collection<String> ids, boolean invert) {
+        Set<String> lookup = toLookup(ids);
+        return Observable.fromIterable(results)
+                .filter(item -> matchesFlag(lookup, invert, item));
+    }
+
     private void updateFlagsFor(Collection<String> ids, boolean invert, boolean set, Realm threadRealm) {
-        Observable.fromIterable(results)
-                .filter(item -> matchesFlagSimple(ids, invert, item))
+        selectResults(ids, invert)
                 .forEach(item -> setFlag(set, item));
     }
 
     private void updateSetsFor(Collection<String> ids, boolean invert, Set<PersistedEntry> entry, Realm threadRealm) {
-        Observable.fromIterable(results)
-                .filter(item -> matchesFlagSet(ids, invert, item))
+        selectResults(ids, invert)
                 .forEach(item -> replaceAttributes(entry, item));
     }
 
     private void updateFlagWithTime(Collection<String> ids, boolean invert, boolean set, Realm threadRealm) {
         // One timestamp is taken for the whole batch, so every changed item shares the same time.
         long res = new Date().getTime();
-        Observable.fromIterable(results)
-                .filter(item -> matchesFlag(ids, invert, item))
+        selectResults(ids, invert)
                 .forEach(item -> setTimedFlag(res, set, item));
     }
 
@@ -296,19 +303,36 @@
         return null;
     }
 
-    private static boolean notContains(Collection<String> ids, RealmObject item) throws Exception {
-        return !ids.contains(((Identifiable) item).getId());
+    /**
+     * Prepares ids for one membership test per loaded item. A Set is used as it is, which also
+     * keeps its own notion of equality; any other collection is copied into a HashSet. Null is
+     * passed through, so it only fails once there is an item to test.
+     */
+    private static Set<String> toLookup(Collection<String> ids) {
+        if (ids == null || ids instanceof Set)
+            return (Set<String>) ids;
+
+        return new HashSet<>(ids);
+    }
+
+    /**
+     * Adds the id of the item to kept unless lookup contains it. The id is read from the item
+     * only once, because every read of a managed object goes to Realm.
+     */
+    private static void keepUnlisted(Set<String> lookup, RealmObject item, List<String> kept) throws Exception {
+        String id = idOf(item);
+        if (lookup.contains(id))
+            return;
+
+        // A missing id is an error and must not end up as a null entry in the list.
+        kept.add(Objects.requireNonNull(id, "item has no id"));
     }
 
     /**
      * The XOR selects an item either in ids when invert is false, or outside ids when invert is
      * true.
      */
-    private static boolean matchesFlag(Collection<String> ids, boolean invert, RealmObject item) throws Exception {
-        return ids.contains(((Identifiable) item).getId()) ^ invert;
-    }
-
-    private static boolean matchesFlagSet(Collection<String> ids, boolean invert, RealmObject item) throws Exception {
+    private static boolean matchesFlag(Set<String> ids, boolean invert, RealmObject item) throws Exception {
         return ids.contains(((Identifiable) item).getId()) ^ invert;
     }
 
@@ -324,10 +348,6 @@
         }
     }
 
-    private static boolean matchesFlagSimple(Collection<String> ids, boolean invert, RealmObject item) throws Exception {
-        return ids.contains(((Identifiable) item).getId()) ^ invert;
-    }
-
     private void setFlag(boolean set, T item) throws Exception {
         PersistedSession session = dataSource.lookup(item);
         session.setVisited(set);
